The tests check which login request auto login sends only when the login type is written into storage by hand. Nobody checks that a real sign-in stores the type that auto login later uses. That holds for account, Weibo, WeChat, a fresh GMcenter, and a switch between paths. QQ stores "3", but nobody checks that auto login sends QQ again. A wrong stored type would log players in through the wrong provider on their next start. Each sign-in path needs coverage from the real login through to auto login, plus a check that after logout auto login sends nothing.

The suite has two halves that never meet. One half drives real sign-ins: the account form via et_account, et_password and btn_login, the QQ and Weibo pages via open(), and WeChat via onActivityResult with request code 1000. The other half is auto login through checkLogin, which reads what storage holds and sends the request for the stored type. The only place where a real login's stored type is checked is the QQ step, which asserts that prefs hold "3". Even there the test stops short of calling checkLogin to see that qqlogin goes out again.

So a bug in the write side goes unnoticed. Suppose the WeChat handler stored logintype "1", or left the previous value behind. Today the WeChat step asserts "login 1" and u equal to "wx_wx0123456789", and both would still pass. On the player's next start, checkLogin would read "1" and send ac "login" with a WeChat user name and no password. That is exactly the round trip the file's header says it covers, and no test exercises it.

I want one small assertion that closes that loop, used after every sign-in path. It is a private method in the test class, assertAutoLoginResends(type, action). It asserts the stored logintype, resets clickTime to 0 as the file already does before each repeated attempt, and calls checkLogin. It then awaits "login 1", reads the ac field from server.last("login") the same way the Weibo step does, and finally asserts that the session id is still non-empty. That last check separates a successful auto login from the wrong-credentials path, which clears the session.

A helper fits better than an inline block. The same six steps would otherwise appear six times with only the type and action changing. I also considered one table-driven test that loops over all four paths. That would throw away the existing step-by-step flows, each of which builds the right state for the next step: cleared sessions, reset clickTime, reopened screens. Hooking the helper into those flows where they already are keeps every existing check intact.

The account path gets the helper in two places. In the login-screen test, it goes right after the stored session is matched to server.sessionOf("player01"). The later steps reset the singleton and read only the latest toast and the latest alert dialog, so one extra successful auto login does not disturb them. In the test that logs in before onCreate, the final checkLogin on a new GMcenter already awaits "login 1". There I add the assertions that the stored type is "1" and that ac was "login", so that a fresh instance is shown to pick the account request rather than just any request that happens to succeed.

For QQ, the context already asserts "3" and notes that this is the value the auto-login mapping uses. I call the helper with "3" and "qqlogin" right after the session comparison, before the test clears the session for the Weibo step. I keep the existing "3" assert rather than folding it into the helper, because no check should be dropped. The duplication is harmless.

For Weibo, the step ends by asserting that the redirect produced sinalogin. I add the helper with "2" and "sinalogin". The WeChat step gets two additions: an assertion that the request it sent was wxlogin, which nothing checks today, and the helper with "4" and "wxlogin". The WeChat part needs care. wxlogin probably depends on a stored third-party id as well as the session, so a real WeChat result followed by auto login is the meaningful case, not a hand-seeded one.

Two cases are not reachable by hooking into existing flows, so they become new tests. The first covers a switch between paths. A WeChat result signs in and stores "4". Then the session is cleared, the login screen is opened, and player01 signs in with the password. The test asserts that u is now "player01", that the session is the one the server issued for player01, and that the helper sees "1" and "login". If the account login updated u but left the type from WeChat, auto login would send wxlogin for player01, and this test catches that.

The second new test covers persistence across instances. After a WeChat login, the GMcenter singleton is reset with the same set(GMcenter.class, null, "mCenter", null) call the file already uses, init runs again, and the helper expects "4" and "wxlogin". The test also asserts that u still holds "wx_wx0123456789". A type kept only in a field of the old instance would fail here, because the new instance would fall back to whatever default it has. The helper resets clickTime on the current center, which after init is the new instance.

Logout is the last gap. The role test checks that logout reports 1, clears the session, and reaches the server with the user name, but it never checks what auto login does afterwards. I record server.last("login") and reset clickTime. I then call checkLogin, idle, and assert that the login screen is open via btn_login. Finally, assertSame confirms that the last login record is the very same object, meaning no new login request was sent. That needs the assertSame static import from org.junit.Assert, which is already the source of every other assertion.

Take the WeChat case with uid "wx0123456789abc" as an example. Under the present lines, the test passes as long as the event is "login 1" and u is "wx_wx0123456789", whatever type was stored. Under the new lines, it additionally requires that the WeChat request's ac is "wxlogin", that storage holds "4", and that a checkLogin right after produces "login 1" with ac "wxlogin" and a non-empty session. Now take the path switch. Today nothing runs it. With the new test, a stored "4" left over after the account login makes the helper fail on its first assertion, with expected "1".

On edge cases: every checkLogin in the new code is preceded by clickTime being set to 0, as the file's header requires for repeated attempts. Otherwise a second call within the click window would be ignored and await would only time out. The awaits use the "login" prefix and compare the full event, so a failed code shows up as a mismatch rather than a hang. The second init in the new tests adds an "init 0" event, which await("login") skips because it looks only for the login prefix.

Finally, the header comment lists what the file covers, and it no longer matches. I rewrite it to say that every sign-in path stores the type that auto login sends again, including from a new GMcenter and after switching paths. The rest of the list stays as it is: role submission, logout, the float button menu, the splash and the bar URLs. No existing assertion is loosened or removed. Every change either adds assertions to an existing flow or adds a new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GMcenter against the local PortalApiServer. They cover init and its failure
  * codes, the one-time self check, the login screen, and QQ, Weibo and WeChat logins. They also
- * cover auto login by stored session and login type, role submission and logout, the float button
+ * cover auto login by stored session and login type, and check that every sign-in path (account,
+ * QQ, Weibo, WeChat) stores the login type that auto login later sends again, also from a new
+ * GMcenter and after switching paths. They cover role submission and logout, the float button
  * menu, the splash, and the bar URLs. Server replies are steered through server.flags and
  * server.loginFlags before init. Where one test inits again, the GMcenter singleton is reset
  * first, and clickTime is set to 0 before each repeated login attempt.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,8 @@
         assertEquals("欢迎", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The stored session id is the one the server issued for player01.
         assertEquals(SessionStore.getSessionId(app), server.sessionOf("player01"));
+        // The account login is stored as logintype 1, and auto login sends login again.
+        assertAutoLoginResends("1", "login");
 
         // The notice and Weibo flags only apply after a new init, hence the singleton reset that
         // follows.
@@ -150,9 +155,12 @@
         set(GMcenter.class, null, "mCenter", null);
         center = GMcenter.getInstance(game);
         center.setLoginListener(this);
-        // A new GMcenter signs in again from what the first login stored.
-        center.checkLogin();
-        assertEquals("login 1", await("login"));
+        // A new GMcenter signs in again from what the first login stored, using the account
+        // request that logintype 1 selects.
+        center.checkLogin();
+        assertEquals("login 1", await("login"));
+        assertEquals("1", prefs().getString("logintype", null));
+        assertEquals("login", new JSONObject(server.last("login").get("data")).getString("ac"));
     }
 
     @Test
@@ -221,6 +229,8 @@
         // QQ is stored as logintype 3, the same value the auto-login mapping uses.
         assertEquals("3", prefs().getString("logintype", null));
         assertTrue(server.sessionOf(prefs().getString("u", null)).equals(SessionStore.getSessionId(app)));
+        // Auto login with the stored QQ session sends qqlogin again.
+        assertAutoLoginResends("3", "qqlogin");
 
         // Clearing the session makes login open the screen again for the Weibo step.
         SessionStore.clearSessionId(app);
@@ -233,6 +243,8 @@
         open("http://api.portal.example/sdkapi.php?sdkversion=5.1&code=SINACODE");
         assertEquals("login 1", await("login"));
         assertEquals("sinalogin", new JSONObject(server.last("login").get("data")).getString("ac"));
+        // Weibo is stored as logintype 2, and auto login sends sinalogin again.
+        assertAutoLoginResends("2", "sinalogin");
 
         set(GMcenter.class, center, "clickTime", 0L);
         // A WeChat result arrives as an activity result with request code 1000. For example, uid
@@ -241,6 +253,9 @@
                 new Intent().putExtra("action", "onComplete").putExtra("uid", "wx0123456789abc"));
         assertEquals("login 1", await("login"));
         assertEquals("wx_wx0123456789", prefs().getString("u", null));
+        assertEquals("wxlogin", new JSONObject(server.last("login").get("data")).getString("ac"));
+        // WeChat is stored as logintype 4, and auto login sends wxlogin with the stored session.
+        assertAutoLoginResends("4", "wxlogin");
     }
 
     @Test
@@ -263,6 +278,14 @@
         assertEquals("", SessionStore.getSessionId(app));
         await(() -> server.last("logout") != null);
         assertEquals("player01", server.last("logout").get("username"));
+        // With the session gone, auto login opens the login screen and sends no login request, so
+        // the last login record stays the one from signIn.
+        Map<String, String> lastLogin = server.last("login");
+        set(GMcenter.class, center, "clickTime", 0L);
+        center.checkLogin();
+        idle();
+        assertNotNull(view("btn_login"));
+        assertSame(lastLogin, server.last("login"));
     }
 
     @Test
@@ -309,4 +332,52 @@
         assertEquals("http://bbs.portal.example/1001 http://api.portal.example/moreapp/1001",
                 center.getBbsUrl() + " " + center.getMoreappUrl());
     }
+
+    @Test
+    public void anAccountLoginAfterWeChatStoresTheAccountTypeAgain() throws Exception {
+        init();
+        center.onActivityResult(game, 1000, Activity.RESULT_OK,
+                new Intent().putExtra("action", "onComplete").putExtra("uid", "wx0123456789abc"));
+        assertEquals("login 1", await("login"));
+        assertEquals("4", prefs().getString("logintype", null));
+        // Clearing the session makes login open the screen for the account step.
+        SessionStore.clearSessionId(app);
+        set(GMcenter.class, center, "clickTime", 0L);
+        center.login(game, this);
+        idle();
+        ((EditText) view("et_account")).setText("player01");
+        ((EditText) view("et_password")).setText("secret1");
+        view("btn_login").performClick();
+        assertEquals("login 1", await("login"));
+        // The account login replaces both the user and the type that WeChat left behind, so auto
+        // login sends login and not wxlogin.
+        assertEquals("player01", prefs().getString("u", null));
+        assertEquals(server.sessionOf("player01"), SessionStore.getSessionId(app));
+        assertAutoLoginResends("1", "login");
+    }
+
+    @Test
+    public void aNewGMcenterAutoLoginsWithTheStoredWeChatType() throws Exception {
+        init();
+        center.onActivityResult(game, 1000, Activity.RESULT_OK,
+                new Intent().putExtra("action", "onComplete").putExtra("uid", "wx0123456789abc"));
+        assertEquals("login 1", await("login"));
+        // A fresh GMcenter after a new init must read logintype 4 from storage rather than fall
+        // back to the account request.
+        set(GMcenter.class, null, "mCenter", null);
+        init();
+        assertAutoLoginResends("4", "wxlogin");
+        assertEquals("wx_wx0123456789", prefs().getString("u", null));
+    }
+
+    // Checks that the last sign-in stored type as its logintype, and that auto login with the
+    // stored session sends action again, succeeds and keeps a session id.
+    private void assertAutoLoginResends(String type, String action) throws Exception {
+        assertEquals(type, prefs().getString("logintype", null));
+        set(GMcenter.class, center, "clickTime", 0L);
+        center.checkLogin();
+        assertEquals("login 1", await("login"));
+        assertEquals(action, new JSONObject(server.last("login").get("data")).getString("ac"));
+        assertTrue(SessionStore.getSessionId(app).length() > 0);
+    }
 }
